The leaderboard list can show a separator row that separates nothing. When a leaderboard arrives with a bottom section that is present but empty, the list ends with a separator and no rows below it. When the top section is empty and a bottom section is present, the list starts with a separator. Either case looks like rows are missing or failed to load. The separator should appear only between two sections that both have rows. Leaderboards with rows in both sections, or with no bottom section at all, must look exactly as they do now.

The list is assembled inside the `map` block after `getLeaderboard`. It starts from an empty `leaderboardItems`, adds the rows built from `topSection`, and then checks `leaderboard.bottomSection != null`. If that check passes, it adds a `LeaderboardListItemSeparator` at once, and only afterwards maps the bottom section and adds its rows. The separator therefore depends on whether the section object exists, and not on whether there is anything to separate.

The comment above the check admits half of this: a bottom section that is non-null but empty still adds the separator. The other half is not mentioned. Nothing looks at the size of `topSection`, so an empty top section followed by a present bottom section puts the separator in the first position of the list. Both cases have the same cause, and handling only the documented one would leave the rule half right.

Take a leaderboard with three entries in `topSection` and an empty `bottomSection`. The present lines produce four groups: three `LeaderboardListItem` rows and a trailing separator. With the new condition the result is just the three rows. Now take an empty `topSection` and one entry in `bottomSection`. Today that gives two groups, the separator followed by the row, and afterwards it gives the single row. If both sections are empty but the bottom one is non-null, today's list holds one lone separator, and the new list is empty.

The smallest fix would be to extend the existing condition with a check that `bottomSection` is not empty. That handles the trailing separator but not the leading one, and adding a check on the top rows as well would pack three questions into one `if`. That `if` would also still guard the bottom rows, which is wrong for an empty top section, because those rows must be shown even when the separator is not. The decision about the separator and the decision about adding the bottom rows have to come apart.

I therefore build the two row lists first and join them afterwards. `listWinners` stays as it is. `listCurrentUser` is mapped with a safe call and `orEmpty()`, so a null bottom section and an empty one both become an empty list of rows. From that point there is no null left to consider, and the separator question becomes a plain check that both lists are non-empty. Applying the safe call to `map` and `orEmpty()` to its result also means that I rely only on `map`, which the present code already calls on that section.

The joining goes into a small private function, `joinSections`, which takes the two row lists. It could take the whole leaderboard instead, but then it would also need `type` and would mix row creation with ordering. With two lists of `Group` it has one job: top rows, a separator if both sides have rows, then bottom rows. Calling it from the lambda in the constructor is safe, because it works only on its parameters and a local list and reads no presenter property.

I keep the return type as `MutableList<Group>`, because that is what the `map` block yields now through `leaderboardItems`. A read-only `List<Group>` would be a little tidier, but the value travels on through `subscribe` to the view, and whether the receiving method accepts a read-only list would have to be checked first. Keeping the type avoids that question and leaves the rest of the chain alone.

The ordinary cases do not change. With entries in both sections, the order is still top rows, separator, bottom rows. With a null `bottomSection`, the result is still only the top rows. Each row is still created with the same `type`, entry, `displayImageOptions` and `decimalFormat`. The fragment creates the presenter from a period and a `LeaderboardType`, and that constructor call needs no adjustment.

Two comments become wrong and have to follow the code. The class description says that the separator comes whenever a bottom section exists, so it has to state the new condition instead. The remark about a non-null but empty bottom section describes exactly the behaviour that goes away, so it gives way to a short note that a missing section and an empty one are treated alike. The Russian comments about filling the top and bottom sections stay useful and move along with the `addAll` calls they describe.

A test should pin down the list sent to the view for the combinations of sections: both with rows, bottom null, bottom empty, top empty with bottom rows, and both empty. The first should contain exactly one separator, at the index equal to the number of top rows, and the others should contain none. The case with an empty top section should also assert that the bottom rows are still present, since a condition that guards too much would silently drop them. Whether the server really sends empty sections still has to be checked, but the presenter should give a sensible list either way.

@@ -1,9 +1,10 @@
 /*
  * Loads one leaderboard as soon as the presenter is built and turns it into list rows for the
- * view. The constructor requests data for the given type and period. It maps the top section, then
- * a separator and the bottom section's rows when a bottom section exists, into one flat Group list
- * and sends it through viewState. The loading indicator is shown before the request and hidden on
- * both success and error, and the held subscription is cancelled in onDestroy.
+ * view. The constructor requests data for the given type and period. It maps the top section and
+ * the bottom section, when there is one, into one flat Group list and sends it through viewState.
+ * A separator row stands between the two sections only when both of them have rows. The loading
+ * indicator is shown before the request and hidden on both success and error, and the held
+ * subscription is cancelled in onDestroy.
  */
 package ru.brilalin.audit.presentation.leaderboard.list
 
@@ -50,8 +51,6 @@
             .getLeaderboard(type.name.toLowerCase(Locale.ROOT), period)
             .map { leaderboard ->
 
-                val leaderboardItems = mutableListOf<Group>()
-
                 val listWinners = leaderboard.topSection.map {
                     LeaderboardListItem(
                         type, it,
@@ -59,25 +58,15 @@
                     )
                 }
 
-                //Заполняем верхнюю секцию
-                leaderboardItems.addAll(listWinners)
+                // A missing bottom section is treated the same as an empty one: it has no rows.
+                val listCurrentUser = leaderboard.bottomSection?.map {
+                    LeaderboardListItem(
+                        type, it,
+                        displayImageOptions, decimalFormat
+                    )
+                }.orEmpty()
 
-                // A bottom section that is non-null but empty still adds the separator.
-                if (leaderboard.bottomSection != null) {
-                    leaderboardItems.add(LeaderboardListItemSeparator())
-
-                    val listCurrentUser = leaderboard.bottomSection.map {
-                        LeaderboardListItem(
-                            type, it,
-                            displayImageOptions, decimalFormat
-                        )
-                    }
-
-                    //Заполняем нижнюю секцию
-                    leaderboardItems.addAll(listCurrentUser)
-                }
-
-                leaderboardItems
+                joinSections(listWinners, listCurrentUser)
             }
             .schedulersIoToMain()
             .subscribe(
@@ -101,4 +90,24 @@
         loadSubscription?.unsubscribe()
         super.onDestroy()
     }
+
+    /**
+     * Puts the rows of both sections into one list, the top section first. The separator marks the
+     * border between the sections, so it is added only when there are rows on both sides of it.
+     */
+    private fun joinSections(topRows: List<Group>, bottomRows: List<Group>): MutableList<Group> {
+        val leaderboardItems = mutableListOf<Group>()
+
+        //Заполняем верхнюю секцию
+        leaderboardItems.addAll(topRows)
+
+        if (topRows.isNotEmpty() && bottomRows.isNotEmpty()) {
+            leaderboardItems.add(LeaderboardListItemSeparator())
+        }
+
+        //Заполняем нижнюю секцию
+        leaderboardItems.addAll(bottomRows)
+
+        return leaderboardItems
+    }
 }
